Expenses can only be totalled for a whole batch. There is no total for a farm, and no total for the date range a filtered list shows. Screens have to sum the rows themselves. Totals for a farm and for filtered ranges are wanted, with deleted expenses left out.

Today the only sum in the DAO is getTotalExpenses. It sums amount for one batchId, skips rows whose status is 'deleted', and uses IFNULL to give 0 when nothing matches. The farm and batch screens can filter by a from/to range through filterFarmExpenses and filterBatchExpenses, but those return lists only. Any total shown beside a filtered list, or for a farm as a whole, has to be computed by walking a list in memory. That repeats the deleted-row rule, and it is easy to get wrong.

I want the database to do the summing, the same way getTotalExpenses does. For the ranged totals I return LiveData<Float> next to the filter queries, because the screens observe the filtered lists as LiveData and the total should update when they do. I reuse the same WHERE clauses, including BETWEEN :from AND :to, so a total always matches the list it sits beside. For the whole-farm total I return a plain float next to getTotalExpenses, matching its blocking style, since the data source probably calls it off the main thread like the batch total. I don't extend getTotalExpenses itself, because callers rely on its signature and its meaning.

All three keep IFNULL(SUM(amount), 0), so an empty farm or an empty range gives 0 rather than null. That matters for both the float return and the LiveData value. Rows marked deleted stay out, and BETWEEN still includes both ends and compares dates as text, as the existing filter comment says. No existing query changes, so current callers are unaffected.

Take a farm with 10.5 dated 2024-03-02, 4.5 dated 2024-04-10, and a deleted 7.0 dated 2024-03-15. Today, getting the March total means observing filterFarmExpenses and adding up the rows by hand. With the new queries, the ranged farm total for 2024-03-01 to 2024-03-31 gives 10.5, and the farm total gives 15.0. A range with no live rows gives 0. Tests should pin these cases, plus the inclusive end date.

@@ -60,6 +60,15 @@
     @Query("SELECT * FROM expenses WHERE batchId = :batchId AND date BETWEEN :from AND :to AND status != 'deleted' ORDER BY date DESC")
     LiveData<List<Expense>> filterBatchExpenses(String batchId, String from, String to);
 
+    /**
+     * Sums the rows the matching filter query lists; IFNULL gives 0 when the range holds none.
+     */
+    @Query("SELECT IFNULL(SUM(amount), 0) FROM expenses WHERE farmId = :farmId AND date BETWEEN :from AND :to AND status != 'deleted'")
+    LiveData<Float> sumFarmExpensesBetween(String farmId, String from, String to);
+
+    @Query("SELECT IFNULL(SUM(amount), 0) FROM expenses WHERE batchId = :batchId AND date BETWEEN :from AND :to AND status != 'deleted'")
+    LiveData<Float> sumBatchExpensesBetween(String batchId, String from, String to);
+
     /** Rows marked deleted stay: they tell the next sync what to trash on the server. */
     @Query("DELETE FROM expenses WHERE farmId = :farmId AND IFNULL(status, '') != 'deleted'")
     void deleteFarmExpenses(String farmId);
@@ -84,6 +93,12 @@
      */
     @Query("SELECT IFNULL(SUM(amount), 0) FROM expenses WHERE batchId = :batchId AND status != 'deleted'")
     float getTotalExpenses(String batchId);
+
+    /**
+     * The farm-wide form of getTotalExpenses; gives 0 for a farm with no live expenses.
+     */
+    @Query("SELECT IFNULL(SUM(amount), 0) FROM expenses WHERE farmId = :farmId AND status != 'deleted'")
+    float getTotalFarmExpenses(String farmId);
 
     /**
      * Expenses the server has not yet given an id.
